A list item of this kind cannot be handed whole to another screen or kept in saved state today. It is not Serializable, unlike several of the other entities in the same package, so the only option is to pass ids and fetch the item again. Any attempt to write one to an object stream fails. Please make these items serializable in the usual Java way, keeping every existing field, accessor and the `toString` output exactly as they are. The serialized form should stay readable if fields are added later, and the class comment should describe the new behaviour.

The class is a plain mutable record. It holds int fields for `id`, `readcount`, `iscommond`, `type` and `preId`, String fields for the text attributes and `time`, bean-style getters and setters, and a single-line `toString`. The declaration is just `public class Collection{` with no interfaces. The header comment says openly that, unlike several of the other entities here, it does not implement Serializable. That is the gap: the class already knows it is the odd one out.

What this means in practice is simple. If code builds a `Collection` with `id` 5 and `name` "x" and passes it to `ObjectOutputStream.writeObject`, the runtime throws `java.io.NotSerializableException` naming `com.alberio.yaoxia.entity.Collection`. The same happens for anything that serializes an item indirectly, such as a bundle or extra that takes a `Serializable` value, which simply cannot accept this type. The model layer hands out `List<Collection>` through load listeners. A screen that wants to pass one selected item onward, or keep the loaded page across a restart, has no whole-object route. It can only carry the id and reload.

The fix is to make the class implement `java.io.Serializable`. I check the fields first, because default serialization writes every non-static, non-transient field and fails if any of them is not serializable. All fourteen instance fields are either `int` or `String`. Primitives are written directly, and `String` is serializable, so nothing has to be marked transient and no custom `writeObject` or `readObject` is needed. A null String field is written as a null reference and comes back as null, which matches the defaults the field comment describes.

I also declare a fixed `serialVersionUID`. Without one, the runtime computes a hash from the class's structure, including its fields and methods. Any later change, even adding a getter, would then make previously written streams unreadable with an `InvalidClassException`. The class has grown fields before: `time` and `preId` sit after the rest and `time` is indented differently, which suggests they were added later. It will probably grow again. With the id pinned to `1L`, adding a field later stays compatible. Older streams simply leave the new field at its default, 0 or null, and that is already the documented state of an unset field here. I use `1L` rather than a generated value because nothing has been serialized yet, so there is no existing stream to match.

I consider Android's Parcelable, which is often preferred for passing objects between screens. It would need a `CREATOR`, a constructor reading from a parcel and a `writeToParcel` covering all fourteen fields in a fixed order. It would also bring a platform dependency into an entity that so far uses nothing beyond the language itself. The header comment frames the gap specifically as "does not implement Serializable", and the sibling entities it mentions probably use that interface. Matching them keeps the package consistent and lets shared code treat all entities alike. Parcelable can still be added later if profiling calls for it.

There is one naming wrinkle. The class is called `Collection`, which is also the name of `java.util.Collection`. The new import is only `java.io.Serializable`, so nothing clashes inside this file. Callers that import both this entity and `java.util.List` already live with the name and are unaffected, because the type's name and package do not change.

Existing callers see no difference apart from the new capability. `CollectionImpl` and `ColletModel` pass around `List<Collection>` and `OnLoadListener<List<Collection>>`. Those signatures keep compiling because implementing an interface only widens what the type can be assigned to. Every getter and setter keeps its name, parameter and return type. `toString` keeps exactly its current output, including the fact that it leaves out `preId`. I leave that alone because it is not part of this request, and callers may rely on the string as it is.

The header comment becomes false once the class implements the interface, so it has to change. It will say that the class, like several other entities here, implements Serializable, and that every field is an int or a String and is therefore written. That tells the next maintainer two things: why no field is transient, and that a non-serializable field type would break this. The field comment about defaults stays accurate and needs no change. The comments on `iscommond` and `type` are about value ranges and do not depend on serialization either.

I place `serialVersionUID` right after the class opening brace with a short Javadoc, in the tab-indented style of the other field comments. It is `private static final long`, which is the form the serialization runtime looks for. Being static, it is not part of the instance state and does not show up in `toString`, so printed output is untouched.

Some edge cases are worth settling. An object where no setter has ever been called serializes fine: ints are 0 and Strings are null, and it deserializes to the same state. Very long `summary` or `case_of_illness` texts are no problem for object streams, which handle long strings. Serializing a `List<Collection>` works when the list implementation is itself serializable, as `ArrayList` is. Whether the model layer builds its lists that way still has to be checked before anyone relies on handing over a whole page.

Deserialization does not run a constructor of this class. The class has only the implicit no-argument constructor and no field initialisers, and `Object` is the first non-serializable superclass, so nothing is lost that a constructor would have set. No invariant is bypassed either, since the setters perform no checks to begin with.

A test should pin down a round trip. Build an item with `id` 5, `readcount` 12, `name` "x", `type` 2, `preId` 4 and a null `summary`. Write it through an `ObjectOutputStream` into a byte array and read it back through an `ObjectInputStream`. Then assert that every getter returns the same value, that `summary` is still null and that `preId` is still 4. Comparing `toString` output is a quick extra check, but it does not cover `preId`, so that field needs its own assertion. A second case should write a freshly constructed item with nothing set and confirm that it reads back with zeros and nulls. That guards the default-state promise in the field comment.

Today that first case fails at `writeObject` with `NotSerializableException`. After the change, the same item comes back with `getId()` 5, `getReadcount()` 12, `getName()` "x", `getType()` 2, `getPreId()` 4 and `getSummary()` null, and its `toString` reads exactly as it did before it was written.

@@ -1,11 +1,22 @@
 /*
  * Holds one list item as a mutable record of ids, a read count, text attributes and an int type
- * code, with plain getters and setters and a one-line toString. Unlike several of the other
- * entities here, it does not implement Serializable.
+ * code, with plain getters and setters and a one-line toString. Like several of the other
+ * entities here, it implements Serializable, so an item can be handed between screens or kept
+ * in saved state as a whole; every field is an int or a String, so all of them are written and
+ * none is transient.
  */
 package com.alberio.yaoxia.entity;
 
-public class Collection{
+import java.io.Serializable;
+
+public class Collection implements Serializable{
+
+	/**
+	 * Fixed so that adding fields later keeps older serialized items readable; fields missing
+	 * from an older stream come back at their defaults.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Int fields default to 0 and String fields to null until set; no setter validates or trims
 	 * its input.
